A page of PalvelutehtavanAsiakkuusDto items does not hold on to the items it was given. If the code that filled it later clears, refills or sorts its own list, the page silently changes too, while its count and index values stay as they were, so the JSON can describe one page and carry another.

Once the list has been set, a page should keep those items, in that order, whatever happens to the supplied list. Code that adds to its own list after setting it will no longer affect the page. A missing list must stay distinct from an empty one, and adding through the page's getter must still work.

The setter setPalvelutehtavanAsiakkuusDtoLista assigns the incoming reference straight to the field, and its comment says so outright: later changes to that list show in the serialized page. The object is meant to carry one page, that is, items plus numbers describing them. The numbers are Integer values and cannot change behind its back, but the list can, so half of the page is fixed when it is set and the other half is not.

That matters because nothing here ties the two halves together. The header comment leaves it to the filling code to keep indices and count consistent with the list. A caller can do exactly that, set everything correctly, and still end up with an inconsistent page because its working list changes between the setter call and serialization. The cause is the shared list object, not the numbers.

Take a caller that builds pages in a loop with one working list. It puts items A and B in the list, sets it on the first page, then clears the list and adds C for the second page. Under the present lines both pages hold the same list object, so the first page returns [C] although its index values were set for A and B. With a copy taken in the setter, the first page still returns [A, B] and the second returns [C].

The copy belongs in the setter, because that is the moment the caller states what the page contains. Copying in the getter instead would not help: the field would still point at the caller's list, and each read would only copy whatever that list holds by then. Deriving the count or the indices from the list is no answer either. A total count can cover more than one page, and the header comment makes those values the caller's responsibility, so computing them would change what the object means.

Null needs its own branch. The class comment says a null list omits the key on output while an empty one is written as [], and the ArrayList copy constructor throws on null. So setting null still stores null, and setting an empty list stores a new empty list. I use ArrayList rather than an unmodifiable copy for two reasons: it accepts null elements, which the plain assignment lets through today, and it keeps the page's list open to additions through the getter. The getter goes on returning the field itself, so code that fetches the list and adds to it still changes the page. Passing one page's list to another page is safe as well, since the receiving setter makes its own copy.

The copy is shallow. The PalvelutehtavanAsiakkuusDto objects remain the same instances, so changing a property on one of them still shows in every page that holds it. Deep copying would need knowledge of that class and would break callers that rely on identity, so I leave it out and say so in the field comment. The header claims that every value is stored exactly as set, which stops being true for the list, so that sentence has to be narrowed to the numbers, and the comment in the setter has to go.

One calling pattern does behave differently: setting an empty list first and then filling it through the caller's own variable. Today those items reach the page; afterwards they do not. Most callers probably fill the list before handing it over, but the places that build these pages still have to be checked for it. Reading is unaffected: the existing JSON test takes a total count of 2 and the elements at positions 0 and 1, and a copy keeps both positions.

A test should set a list of two items, clear the source list, and assert that the page still returns both in order. It should also pin that null comes back as null, that an empty list comes back empty rather than null, and that an item added through the getter is there on the next read. A last case with two pages fed from one reused list would cover the loop above directly.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of PalvelutehtavanAsiakkuusDto items together with a total count, page size,
- * page index and start and end index values, all as nullable JSON properties. Every value is
- * stored exactly as set. No method derives the indices or the count from the list, so the code
- * that fills this object must keep them consistent with each other.
+ * page index and start and end index values, all as nullable JSON properties. The numbers are
+ * stored exactly as set. The list is copied when it is set, so the page keeps the items it was
+ * given even if the caller goes on to reuse its own list. No method derives the indices or the
+ * count from the list, so the code that fills this object must keep them consistent with each
+ * other.
  */
 package fi.sylevex.medisos.dto;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +47,9 @@
 	private Integer _indexLoppu;
 
 	/**
-	 * Each element is serialized through the accessors of PalvelutehtavanAsiakkuusDto.
+	 * Each element is serialized through the accessors of PalvelutehtavanAsiakkuusDto. The list
+	 * object is never the one a caller passed in, but the elements are the caller's own instances:
+	 * a change made to one of them still shows in the page.
 	 */
 	@JsonIgnore
 	private List<PalvelutehtavanAsiakkuusDto> _palvelutehtavanAsiakkuusDtoLista;
@@ -106,16 +111,27 @@
 		_indexLoppu = indexLoppu;
 	}
 
+	/**
+	 * Returns the page's own list, or null if none is set. Items added to the returned list become
+	 * part of the page.
+	 */
 	@JsonProperty(value = "palvelutehtavanAsiakkuusDtoLista", required = false)
 	public List<PalvelutehtavanAsiakkuusDto> getPalvelutehtavanAsiakkuusDtoLista() {
 		return _palvelutehtavanAsiakkuusDtoLista;
 	}
 
+	/**
+	 * Copies the given list, so that clearing, refilling or sorting it afterwards does not change
+	 * this page under its count and indices.
+	 */
 	@JsonProperty(value = "palvelutehtavanAsiakkuusDtoLista", required = false)
 	public void setPalvelutehtavanAsiakkuusDtoLista(List<PalvelutehtavanAsiakkuusDto> palvelutehtavanAsiakkuusDtoLista) {
-		// Keeps the caller's list reference, so later changes to that list show in the serialized
-		// page.
-		_palvelutehtavanAsiakkuusDtoLista = palvelutehtavanAsiakkuusDtoLista;
+		if (palvelutehtavanAsiakkuusDtoLista == null) {
+			// Null stays null: it is written differently from an empty list.
+			_palvelutehtavanAsiakkuusDtoLista = null;
+		} else {
+			_palvelutehtavanAsiakkuusDtoLista = new ArrayList<>(palvelutehtavanAsiakkuusDtoLista);
+		}
 	}
 	
 }
